The loading indicator test polls for Lottie's composition for up to five seconds and then carries on regardless. If the composition never loads, the test fails later at the isAnimating check, or misleads. It should fail plainly, saying the animation never loaded.

Today the loading indicator test runs a loop that calls settle() while `animation.getComposition()` is null and less than 5000 ms of wall-clock time have passed. When the deadline passes, the loop simply ends. Nothing records whether the composition ever arrived. The test then calls showMessage and asserts `animation.isAnimating()`. A composition that never loads therefore shows up, at best, as a bare assertTrue failure on animating. It could also pass for the wrong reason if Lottie reports animating before it has anything to draw.

I want the wait itself to be a check. The wait should also be a reusable helper next to settle() and idleFor(), because waiting on work that finishes off the main thread is a recurring need in this class. I'll add a static `settleUntil` that takes a condition. It settles the main looper until the condition holds, or until 5 real seconds pass, and returns whether the condition came to hold. The test then wraps the call in assertTrue with a message naming the missing composition.

I considered just adding assertNotNull on the composition after the existing loop. That would leave the loop duplicated wherever another asynchronous wait appears. A helper that reports success keeps the deadline in one place. I'm writing the BooleanSupplier type out in full, as the file already does for ListAdapter, so the import block stays untouched. The sub action bar test also sleeps between rounds to let Picasso's background decode run. Its loop already ends in a meaningful assertion, so I leave it as it is.

On edge cases, the helper tests the condition before checking the clock. A condition that already holds returns true without settling at all, just as the old loop never entered its body. The lambda captures `animation`, which is assigned once and is therefore effectively final.

Two examples. If the composition arrives on the third round, both versions settle three times and continue to the same assertions. If it never arrives, the old code leaves the loop after 5 s and fails, or passes, on isAnimating. The new code fails after 5 s, at the wait, with "the animation's composition never loaded".

@@ -107,6 +107,21 @@
 
     static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Settles the main looper until the condition holds or 5 real seconds pass, for work that
+     * finishes off the main thread. Returns whether the condition came to hold.
+     */
+    static boolean settleUntil(java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle();
+        }
+        return true;
     }
 
     @Test
@@ -214,12 +229,9 @@
     public void theLoadingIndicatorShowsItsMessageAndAnimates() {
         MonnifyLoadingIndicatorView loading = show(new MonnifyLoadingIndicatorView(host, attrs));
         LottieAnimationView animation = loading.findViewById(ViewIds.animationView);
-        // Lottie loads its composition asynchronously; this waits up to 5 real seconds, settling
-        // the looper each round, before it checks the animation.
-        long end = System.currentTimeMillis() + 5000;
-        while (animation.getComposition() == null && System.currentTimeMillis() < end) {
-            settle();
-        }
+        // Lottie loads its composition asynchronously; this waits for it and fails plainly if it
+        // never arrives, instead of failing later on isAnimating.
+        assertTrue("the animation's composition never loaded", settleUntil(() -> animation.getComposition() != null));
         loading.showMessage("Please wait");
         assertEquals("Please wait", ((TextView) loading.findViewById(ViewIds.progressTitleTextView)).getText().toString());
         assertTrue(animation.isAnimating());
